GroupFormat carries a single int at most, yet it stores that int boxed in an untyped Object field and casts it back on every read. Its tags appear as bare 0, 1 and -1, and the names "none" and "group" are spelled out separately for printing, traversing and building. Nothing in the class keeps a tag and its payload consistent. Rework the internals so the int is held as an int, a value cannot be put together with the wrong payload, and each tag and name is defined once. Callers must notice nothing: factories, accessors, text, equality, hash codes and construction rules stay the same.

The type has two shapes: none, with nothing attached, and group, with one int. The present fields describe something looser, an int called variant beside an Object called value. The Object could hold anything, so the reader has to follow createGroup to learn that it only ever holds an Integer, and asGroup has to cast it back before it can return an int.

The two private constructors are loose in the same way. The one-argument form takes any tag and leaves value null, so new GroupFormat(1) would compile and give a group with no payload. Its ensure check on isGroup would pass in asGroup and the read would then fail on a null. The two-argument form checks that the payload is not null, but not that the tag is one that should have a payload. The two factories happen to pass the right pairs, and that is all that protects the class today.

Boxing also costs something for no return. Every createGroup call makes an Integer next to the GroupFormat, through the Integer constructor, which newer Java releases deprecate. I could switch to Integer.valueOf and silence that, but the Object field, the cast and the null tests would all remain. The payload is an int on the way in and an int on the way out, so an int field is the direct answer.

I therefore replace value with a final int called groupSize. The name fits how the number is used: ExprFormatter reads asGroup into a local of that same name. For none the field is 0 and means nothing. That is the one thing to be careful about, because null used to signal that no payload exists and 0 cannot, since createGroup accepts 0 like any other int.

The constructors then become one per shape. The one without arguments sets the none tag and 0, and the one taking an int sets the group tag and stores the int. Neither accepts a tag, so a mismatched pair can no longer be written, and the non-null check has nothing left to guard. I prefer this to a single constructor taking both tag and int, which would bring the same freedom back.

I also consider a private subclass for each shape. It would remove the tag entirely, but the runtime class of every value would change, and the schema runtime may care about that; I would have to check it. A single class with a named tag achieves what is needed with less risk, and isNone and isGroup keep working as simple comparisons.

The bare numbers are the second half of the problem. The tags 0 and 1 occur in the factories, in the two predicates, in the builder's assignments and in the case labels of done, while -1 stands for no choice yet. I give the tags names as compile-time constants, so they remain legal as case labels, and the builder gets its own constant for the unchosen state. The numeric values must not move, because variant feeds the seed in hashCode.

The names go the same way. At present toString, getVariantName, typedVariantConstr and untypedVariantConstr each hold their own literals. A slip in one would let a value be traversed under a name that the builder then refuses. With one constant per name, reading and building cannot drift apart. The lookup from tag to name moves into a small private method that both toString and getVariantName use, and it keeps the closing throw for an unknown tag.

Equality needs the most thought. Today eq compares the tags and then either two nulls or two Integers by value. The new form compares the tags and then the two ints. Two nones both hold 0 and are equal, as before. None against group(0) has equal groupSize fields but tags 0 and 1, so the result is false, just as null against an Integer of 0 is false now. The comment in eq should say this, since the tag comparison is what separates those two.

hashCode has the same trap. It now tests value against null to decide whether to mix in the payload or TYPE_HASH. Testing groupSize against 0 would be wrong, because group(0) would then be hashed with TYPE_HASH, so the new line asks isGroup instead. An Integer's hash code is its own int value, so mixing in the int directly gives the same number.

Take createGroup(3). Under the present lines it stores tag 1 and an Integer of 3, asGroup casts and returns 3, toString gives group(3), and the hash is 1523 XOR 3, which is 1520. Under the new lines it stores tag 1 and the int 3, asGroup returns the field, the text is still group(3) and the hash is still 1520. The rare case createGroup(1523) makes h zero in both versions, and the line after it then stores TYPE_HASH.

The builder keeps its order of checks. Each naming method first ensures that nothing has been chosen and only then looks at the name, so a second choice fails on the same check as now, whatever name it carries. It is tempting to fold the check and the assignment into one helper, but an unknown name after an earlier choice would then fail at a different point, and I do not want that to shift. In done, the labels change their spelling and the bodies stay as they are, including the default that throws when no variant was named.

Callers use createNone, createGroup, isNone, isGroup and asGroup, and BaseNumberFormat also mixes the hash code of its grouping into its own. Those signatures and results all hold, so none of them has to change. If anything stores these objects through plain Java serialization, the changed field would matter. Storage probably goes through the traverser and the builder instead, whose names and int are unaffected, but it is worth a quick check.

A test should pin the points where 0 now does double duty: none and createGroup(0) are unequal in both directions, createGroup(0) hashes to 1523, and asGroup on none still fails. It should also fix the hash of group(3) at 1520 and of group(1523) at TYPE_HASH, and check that two separate createGroup(3) values are equal. Finally, a round trip of each shape, taking the name from the traverser and feeding it to the builder, would show that both sides agree on the names and that a second choice is still refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable tagged value that is either none, with no payload, or group, carrying an int. The tag
- * lives in variant (0 for none, 1 for group), and the int is boxed in value, which is null for
- * none. One shared constant serves every none, while each createGroup call makes a new instance.
+ * lives in variant (VARIANT_NONE or VARIANT_GROUP), and the int is held in groupSize, which is 0
+ * and without meaning for none. One shared constant serves every none, while each createGroup call
+ * makes a new instance.
  * Constr builds a value through the VariantConstr protocol: name exactly one variant, call done,
  * then call dispose. The traverser exposes the variant name and, for group, the int as a simple
  * value.
@@ -32,43 +33,60 @@
    public static final String TYPE_NAME = "GroupFormat";
    private static final int TYPE_HASH = 2050385718;
 
+   /**
+    * The tags held in variant. Their numeric values feed hashCode, so changing them changes the
+    * hash codes.
+    */
+   private static final int VARIANT_NONE = 0;
+   private static final int VARIANT_GROUP = 1;
+
+   /**
+    * The variant names. The traverser, the constructor protocol and toString all take them from
+    * here, so a value is always read and built under the same name.
+    */
+   private static final String NAME_NONE = "none";
+   private static final String NAME_GROUP = "group";
+
    private int hash = 0;
    private final int variant;
-   private final Object value;
-
-   /**
-    * Used only for the payload-less variant, so value stays null.
-    */
-   private GroupFormat(int variant) {
-      this.variant = variant;
-      this.value = null;
-   }
-   /**
-    * A payload variant must carry a non-null value.
-    */
-   private GroupFormat(int variant, Object value) {
-      SchemaException.ensure(value!=null);
-      this.variant = variant;
-      this.value = value;
+   /**
+    * The payload of group. For none it is 0, which is also a possible payload, so only variant
+    * tells the two apart.
+    */
+   private final int groupSize;
+
+   /**
+    * Builds none. Used only for CONST_NONE.
+    */
+   private GroupFormat() {
+      this.variant = VARIANT_NONE;
+      this.groupSize = 0;
+   }
+   /**
+    * Builds a group. Neither constructor takes a tag, so tag and payload always fit together.
+    */
+   private GroupFormat(int groupSize) {
+      this.variant = VARIANT_GROUP;
+      this.groupSize = groupSize;
    }
 
    /**
     * The single none instance; createNone always returns it, so all none values are the same
     * object.
     */
-   private static final GroupFormat CONST_NONE = new GroupFormat(0);
+   private static final GroupFormat CONST_NONE = new GroupFormat();
    public static GroupFormat createNone() {
       return CONST_NONE;
    }
    public static GroupFormat createGroup(int value) {
-      return new GroupFormat(1, new Integer(value));
+      return new GroupFormat(value);
    }
 
    public boolean isNone() {
-      return variant==0;
+      return variant==VARIANT_NONE;
    }
    public boolean isGroup() {
-      return variant==1;
+      return variant==VARIANT_GROUP;
    }
 
    /**
@@ -76,7 +94,7 @@
     */
    public int asGroup() {
       SchemaException.ensure(isGroup()); 
-      return ((Integer)value).intValue();
+      return groupSize;
    }
 
    public void match() {
@@ -100,19 +118,27 @@
    }
 
    public String toString() {
-      if (isNone()) return "none";
-      if (isGroup()) return "group(" + asGroup() + ")";
+      if (isGroup()) return nameOfVariant() + "(" + asGroup() + ")";
+      return nameOfVariant();
+   }
+
+   /**
+    * The name that belongs to the tag of this value, without any payload.
+    */
+   private String nameOfVariant() {
+      if (isNone()) return NAME_NONE;
+      if (isGroup()) return NAME_GROUP;
       throw SchemaException.err();
    }
 
    public boolean eq(GroupFormat obj) {
       if (obj==null) return false;
       if (this==obj) return true;
-      // Two values are equal when they share a variant and their payloads are equal by
-      // Integer.equals. Two nones both have a null payload and so compare equal.
+      // Two values are equal when they share a variant and hold the same int. The variant has to
+      // be compared as well, because none and group(0) both hold 0 in groupSize. Two nones always
+      // hold 0 and so compare equal.
       return this.variant==obj.variant
-         && (value==null ? obj.value==null : 
-               (obj.value!=null && value.equals(obj.value)));
+         && this.groupSize==obj.groupSize;
    }
 
    public boolean equals(Object obj) {
@@ -126,8 +152,11 @@
          // for group. Example: group(5) hashes to 1523 ^ 5 = 1526, while none XORs its seed with
          // TYPE_HASH.
          int h = variant * (variant-79) + 1601;
-         if (value!=null) h ^= value.hashCode(); 
-         else h^=TYPE_HASH; 
+         // The variant decides what is mixed in, not groupSize: group(0) is a group like any other
+         // and must not be hashed as none. The int goes in as it is, which is also what
+         // Integer.hashCode would give.
+         if (isGroup()) h ^= groupSize;
+         else h ^= TYPE_HASH;
          // Zero marks the cache as empty, so a zero result is stored as TYPE_HASH.
          hash = h==0 ? TYPE_HASH : h;
       }
@@ -153,9 +182,7 @@
             throw SchemaException.err();
          }
          public String getVariantName() {
-            if (isNone()) return "none";
-            if (isGroup()) return "group";
-            throw SchemaException.err();
+            return nameOfVariant();
          }
       };
    }
@@ -163,31 +190,36 @@
    public static class Constr {
       private Constr() {}
       /**
-       * chosen is -1 until a variant is named, then 0 for none or 1 for group. groupConstr exists
-       * only when group was chosen.
+       * The state of chosen before any variant is named. It must differ from every VARIANT_ tag.
+       */
+      private static final int NOT_CHOSEN = -1;
+
+      /**
+       * chosen is NOT_CHOSEN until a variant is named, then the tag of that variant, VARIANT_NONE
+       * or VARIANT_GROUP. groupConstr exists only when group was chosen.
        */
       private SimpleConstr groupConstr = null;
-      private int chosen = -1;
+      private int chosen = NOT_CHOSEN;
       private GroupFormat resultOrNull = null;
 
       public UntypedConstr asUntyped() {
          return new VariantConstr() {
-            // Variants with a payload are chosen here, and only "group" is accepted. Naming a
+            // Variants with a payload are chosen here, and only NAME_GROUP is accepted. Naming a
             // variant after any earlier choice fails the chosen check.
             public UntypedConstr typedVariantConstr(String variantName) {
-               SchemaException.ensure(chosen==-1);
-               if (variantName.equals("group")) {
-                  chosen=1;
+               SchemaException.ensure(chosen==NOT_CHOSEN);
+               if (variantName.equals(NAME_GROUP)) {
+                  chosen = VARIANT_GROUP;
                   groupConstr = SimpleConstr.create();
                   return (UntypedConstr) groupConstr;
                } 
                throw SchemaException.err();
             }
-            // The payload-less variant is chosen here, and only "none" is accepted.
+            // The payload-less variant is chosen here, and only NAME_NONE is accepted.
             public void untypedVariantConstr(String variantName) {
-               SchemaException.ensure(chosen==-1);
-               if (variantName.equals("none")) {
-                  chosen = 0;
+               SchemaException.ensure(chosen==NOT_CHOSEN);
+               if (variantName.equals(NAME_NONE)) {
+                  chosen = VARIANT_NONE;
                   return;
                }
                throw SchemaException.err();
@@ -197,10 +229,10 @@
                // the int from the filled SimpleConstr.
                SchemaException.ensure(resultOrNull==null);
                switch (chosen) {
-               case 0: {
+               case VARIANT_NONE: {
                   resultOrNull = createNone();
                } break;
-               case 1: {
+               case VARIANT_GROUP: {
                   resultOrNull = createGroup(groupConstr.dispose().asInt());
                } break;
                default: throw SchemaException.err();
